Two of the teach overloads each carry their own copy of the switch that turns the tutorial arrow by its direction code. Each copy has an empty case 0, a break after every case and no default, which makes a simple mapping look unfinished. Nothing keeps the two copies in step. I want the mapping stated once, in a clearer form, with the same result for every code.

Today the picture overload and the nine-argument spine overload both create an arrow SpineActor and then run the same switch on direction. Case 0 exists only to break. Case 1 calls setRotation(90). Case 2 calls setFlipX(true). Any other value falls through without a match. The comments confirm this: 0 leaves the arrow as loaded, 1 turns it, 2 mirrors it, and the rest change nothing. The second copy is documented only as having the same codes as the picture overload. The contract therefore lives in two blocks that could quietly drift apart, for example if someone fixes a rotation in one overload and forgets the other. The switch also hides how little it does. Only two codes act, and the empty case 0 plus the missing default make the reader check whether something was left out.

I plan to move the mapping into one private static method that takes the arrow and the code. Inside, a plain if / else-if handles 1 and 2, so doing nothing for every other value is the visible default rather than a side effect of an empty case. Both overloads will call it on the arrow they have just positioned. The method's comment will list the codes once, and the two call sites no longer need their own explanations. I considered extracting the whole arrow construction, meaning the SpineActor with id 22, its animation and its position. That would widen the change beyond the awkward switch, and the two overloads position the arrow from different parameters, so I am keeping the helper to the direction alone.

Behaviour has to stay exactly the same. With direction 1, the arrow today gets rotation 90 and no flip, and after the change it is the same arrow with rotation 90 and no flip. With direction 2, today and afterwards the arrow is flipped with rotation 0. With direction 0, or an unexpected value such as 3, neither setter runs in either version. The arrow is still created, positioned and added last to the group in both overloads, and the helper does not touch insertion order. Other code that reads the front child of the group still gets the arrow.

Nothing outside this class needs to change. The teach signatures and the meaning of their direction argument stay as they are, and the new method is private. The two-position spine overload never had an arrow and is not affected.

A test should call both arrow-bearing overloads with codes 0, 1, 2 and an out-of-range value, take the last child of the group, and check its rotation and flip state: 90 and unflipped for 1, flipped and 0 for 2, and untouched for 0 and the stray code. Existing tests already call these overloads with direction 1 and read that last child, and they should keep passing.

@@ -203,18 +203,7 @@
 		SpineActor arrow = new SpineActor(22);
 		arrow.setAnimation(0, State.animation.toString(),true);
 		arrow.setPosition(x , y);
-		// 0 keeps the arrow as loaded, 1 turns it by 90 degrees, and 2 mirrors it horizontally;
-		// any other value has no case and also leaves it unchanged.
-		switch (direction){
-			case 0:
-				break;
-			case 1:
-				arrow.setRotation(90);
-				break;
-			case 2:
-				arrow.setFlipX(true);
-				break;
-		}
+		pointArrow(arrow, direction);
 
 		// Insertion order sets the drawing order: the dimming layer is at the back and the arrow
 		// at the front, and libGDX hit-tests children from last to first.
@@ -305,17 +294,7 @@
 		SpineActor arrow = new SpineActor(22);
 		arrow.setAnimation(0, State.animation.toString(),true);
 		arrow.setPosition(arrowX , arrowY);
-		// Same direction codes as the picture overload: 0 none, 1 rotate 90, 2 flip horizontally.
-		switch (direction){
-			case 0:
-				break;
-			case 1:
-				arrow.setRotation(90);
-				break;
-			case 2:
-				arrow.setFlipX(true);
-				break;
-		}
+		pointArrow(arrow, direction);
 		group.addActor(mengban);
 		group.addActor(mengbanTop);
 		group.addActor(mengbanLeft);
@@ -326,6 +305,19 @@
 
 		GStage.addToUILayer(GUILayer.most,group);
 
+	}
+
+	/**
+	 * Turns the teaching arrow by its direction code: 0 keeps the arrow as loaded (right),
+	 * 1 turns it by 90 degrees (down) and 2 mirrors it horizontally (left). Any other value
+	 * also leaves it unchanged.
+	 */
+	private static void pointArrow(SpineActor arrow, int direction){
+		if(direction==1){
+			arrow.setRotation(90);
+		}else if(direction==2){
+			arrow.setFlipX(true);
+		}
 	}
 
 	public boolean isStartGame() {
